The courseware load logs say which step was reached under the current trace id, but none of them says how long the load had been running by then. Slow loads therefore can't be told from fast ones by reading a single entry. Callers should be able to log a load step together with the milliseconds since the current load began. Entries logged today must keep their content.

Today setTraceId only stores the id, turning null into an empty string. Nothing remembers when that happened, so a step logged through setLoadFullLinkTagByTraceId has the trace id and a tag but no sense of elapsed time. The log manager probably stamps each entry itself, which still has to be checked, but even then someone would have to find the start entry and the later one and subtract. The courseware fragment sets a freshly generated trace id for a load, so the moment the id changes is a natural start for the clock.

I keep that moment in traceStartNanos next to the id and add setLoadCostFullLinkLog, which takes the same three arguments as the existing step method and adds a costMs property. I considered putting the duration into the existing step and result methods, but that would alter the content of every entry already being sent, and whatever reads them may depend on it. A separate method lets a caller choose the steps where the time matters. Asking callers to measure and pass the duration themselves would spread the start time over several classes, when the id they all share already lives here.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or by network time in the middle of a load. The value goes out as an int, like the code that the result method takes, and is capped at Integer.MAX_VALUE. With no current trace id there is no load to measure, so costMs is -1, the same marker the result log uses for an absent code. Setting the same id again leaves the start alone, since that is still the same load; a different id restarts the clock.

The id and its start have to be read as a pair. If a retry replaced the id between two separate reads, an entry could carry the old id with a duration counted from the new start. So setTraceId becomes synchronized, and the new method takes both values under the same class lock, then logs outside it. The field stays volatile, so the step method that reads only the id needs no lock.

Take the id "a1" set at some moment and a step tagged "load_success" 1840 ms later. The present step method gives an entry with that tag under "a1" and nothing more; the new one gives the same tag and trace id with costMs 1840. After setTraceId(null) the new method logs an empty trace id and costMs -1. A test should pin down that -1, that setting "a1" twice keeps the first start, that moving to "b2" restarts it, and that setLoadFullLinkTagByTraceId still sends only its tag. Whether every retry path sets a new id should be checked before a caller relies on the figure for retries.

@@ -12,9 +12,16 @@
 public class CourseFullLinkUtils {
     private static final int BUSINESS_TYPE = 3;
     private static volatile String traceId = "";
+    /** System.nanoTime() when the current trace id was first set; guarded by the class lock. */
+    private static long traceStartNanos;
 
-    public static void setTraceId(String id) {
-        traceId = id == null ? "" : id;
+    /** Starts a courseware load: a new id restarts the load clock, the same id leaves it running. */
+    public static synchronized void setTraceId(String id) {
+        String newId = id == null ? "" : id;
+        if (!newId.equals(traceId)) {
+            traceStartNanos = System.nanoTime();
+        }
+        traceId = newId;
     }
 
     private static FullLinkLogManager.FullLinkLogger logger(String firstLogType, String secondLogType, String trace) {
@@ -33,6 +40,24 @@
     /** A load step under the current trace id. */
     public static void setLoadFullLinkTagByTraceId(String firstLogType, String secondLogType, String tag) {
         logger(firstLogType, secondLogType, traceId).addContentProperty("tag", tag).log();
+    }
+
+    /** A load step with the milliseconds since the current trace id was set (-1 without a trace id). */
+    public static void setLoadCostFullLinkLog(String firstLogType, String secondLogType, String tag) {
+        String trace;
+        int costMs = -1;
+        // the id and its start belong together, a retry may replace both meanwhile
+        synchronized (CourseFullLinkUtils.class) {
+            trace = traceId;
+            if (!trace.isEmpty()) {
+                long elapsedMs = (System.nanoTime() - traceStartNanos) / 1000000L;
+                costMs = (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+            }
+        }
+        logger(firstLogType, secondLogType, trace)
+                .addContentProperty("tag", tag)
+                .addContentProperty("costMs", costMs)
+                .log();
     }
 
     /** A load result with its code (-1 for none) and message. */
